On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing, so the user must close the keyboard and tap the login button. Finishing the password entry should start the login, just as the button does.

Today the only way to start a login is the click listener on `btn_login`, which calls `login()`. The password field `et_password` has no editor action listener. The done key therefore only closes the keyboard, or does whatever the IME does by default. For a two-field form this is an awkward extra step. It probably matters most on devices where the keyboard hides the button.

I want the field to route the editor action into the same `login()` method. That way the empty-field check, the "请选择平台" check, the error text and the disabling of `btn_login` all stay in one place. I considered making the key perform a click on the button, but calling `login()` directly is clearer. The one thing I must respect is the guard that the disabled button gives: `login()` disables `btn_login` until `LoginTask` finishes. The key path must not start a second `LoginTask` while one runs, so it calls `login()` only when `btn_login.isEnabled()`. It still consumes the key in that case, so the keyboard does not react in some other way.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which is how a hardware keyboard usually reports Enter with action id `IME_NULL`. Any other action returns false and keeps the default behaviour. Whether the layout gives the password field a done action is probably already the case for the last single-line field, but it still has to be checked. This needs two new imports, `KeyEvent` and `EditorInfo`. The existing `TextView` import covers the listener interface.

Example: a user with name "a", password "b" and a platform chosen presses done. Today nothing is sent. With the change, `login()` runs, `btn_login` is disabled and `LoginTask` starts. With an empty password, the done key now shows "用户名和密码不能为空", exactly as the button does. Pressing done again while the task runs does nothing. A test should pin down these three cases: a valid login starts, an empty field shows the error, and a second press during a login is ignored.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -116,6 +118,18 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, logs in like the
+                // button; while a login runs the button is disabled and the key is ignored.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (btn_login.isEnabled()) login();
+                return true;
             }
         });
         findViewById(R.id.tv_login_mode).setOnClickListener(new View.OnClickListener() {
